RoundImageView treats a white border colour as if no colour had been given. The "not given" marker for the border colour attributes is -1, which is also the integer value of opaque white. So a layout that asks for a white ring, a very common choice around avatars, gets no ring, and the image is drawn at the full radius. A white colour paired with another colour loses its ring too. Whether each ring is drawn should depend only on whether its colour attribute was set, not on which colour it is.

Today `setCustomAttributes` reads both border colours with `a.getColor(index, noColor)`, where `noColor` is -1. `onDraw` then picks one of four branches by comparing `outerBorderColor` and `innerBorderColor` against `noColor`. The intent, stated in the field comment, is that a colour equal to `noColor` "counts as absent". The trouble is that -1 as an ARGB int is 0xFFFFFFFF, which is opaque white. A colour attribute resolved to white is indistinguishable from a missing attribute, so the code cannot tell "no ring" from "white ring".

Some example inputs show the effect. Take an 80 by 80 view with `borderWidth` 4. If only the outer colour is given and it is white, both fields end up as -1. The code falls into the final else branch, `radius` is 40, no ring is drawn, and the image fills the whole circle. The author wanted a 4-pixel white ring from 36 to 40 around an image of radius 36. If the outer colour is red and the inner colour is white, the second branch runs ("outer given, inner absent"). The radius is 36, only the red ring is drawn, centred on 38, and the white ring is silently dropped. In the both-colours branch the radius would be 32, with strokes centred on 34 and 38.

The real question is presence, and the TypedArray answers it directly through `hasValue(index)`. That is true whenever the attribute was supplied, from the layout or a style, whatever value it resolves to. I want to record presence once in `setCustomAttributes` as two booleans and have `onDraw` branch on those instead of comparing colours against a sentinel.

I considered moving the sentinel to some other value, but every int is a valid ARGB colour. Any choice (0, or some odd value) only moves the collision to a different colour. Fully transparent 0 is one a caller could plausibly want to express "reserve space but draw nothing". Reading the raw type of the TypedValue would also work, but `hasValue` is the plain API for this exact question and needs no new imports. Splitting "is it there" from "what colour is it" is the only approach that removes the ambiguity instead of moving it.

I keep `noColor` itself. It is still a reasonable default for `getColor`, and it is private, so nothing outside depends on it. Its comment, though, now claims that a colour equal to it counts as absent, and that becomes false. I rewrite the comment to say it is only the `getColor` default, that it equals white, and that presence is tracked separately. The colour fields keep their names and meaning, so `drawBorder` receives exactly the values it does today for any non-white colour.

The context-only constructor never calls `setCustomAttributes`. There the new booleans stay false and the final branch runs, giving `radius` of size/2 with no `drawBorder` calls. Today that constructor leaves both colours at 0, which differs from -1. So the present code takes the both-colours branch and strokes two fully transparent hairline circles (stroke width 0) at radius size/2. The image radius is the same either way and the transparent strokes were invisible. Programmatically created views, such as the one a fragment probably holds and calls `recycleBitmap` on, look the same as before.

For any non-white colour the outcome is unchanged. When a colour attribute is given and is not white, `hasValue` is true and the old comparison was also true, so the same branch runs with the same radius. When an attribute is missing, `hasValue` is false and the old comparison found -1, so again the same branch runs. The only inputs that change are those where a given colour resolves to white. Those now draw their ring and shrink the image radius to make room for it, which is the documented behaviour of each branch.

The four branch conditions become `hasOuterBorder && hasInnerBorder`, then `hasOuterBorder && !hasInnerBorder`, then `!hasOuterBorder && hasInnerBorder`, with the else unchanged. The first three are the only places in `onDraw` that compare against `noColor`, so changing them, the two assignments in `setCustomAttributes`, the two new fields and the `noColor` comment covers every spot the sentinel affects. The radius arithmetic and `drawBorder` calls inside each branch stay as they are.

With the change, the first example (white outer only, 80 by 80, border 4) takes the outer-only branch. `radius` becomes 36 and a white ring is stroked centred on 38, covering 36 to 40, with the image drawn in the 72-pixel square centred in the view. The second example (red outer, white inner) takes the both-colours branch. `radius` is 32, the red stroke is centred on 34 and the white stroke on 38, and together they fill 32 to 40.

A test should inflate the view with a white colour for each attribute in turn, and with white plus another colour. It should assert that the rings are drawn and that the image radius drops by `borderWidth` per ring. It should also keep a case with neither attribute set to confirm the full radius, and a non-white single colour to confirm nothing else moved.

@@ -30,10 +30,19 @@
   private int borderWidth = 0;
   private Bitmap circleBitmap;
   /**
-   * Marks an attribute that was not given. It is the default passed to getColor, so a border
-   * colour equal to it counts as absent.
+   * Default passed to getColor when a border colour attribute is not given. Its value equals
+   * opaque white (0xFFFFFFFF), so it cannot mark absence on its own; whether each colour was given
+   * is tracked separately in hasInnerBorder and hasOuterBorder.
    */
   private int noColor = -1;
+  /**
+   * True when the inner border colour attribute was given, whatever colour it resolves to.
+   */
+  private boolean hasInnerBorder = false;
+  /**
+   * True when the outer border colour attribute was given, whatever colour it resolves to.
+   */
+  private boolean hasOuterBorder = false;
   private int innerBorderColor = 0;
   private int outerBorderColor = 0;
   
@@ -64,6 +73,11 @@
       TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.roundedimageview);
 
       borderWidth = a.getDimensionPixelSize(0, 0);
+      
+      // Presence is taken from the attribute itself rather than from the colour value, so a
+      // white border (which equals noColor) is still drawn.
+      hasInnerBorder = a.hasValue(2);
+      hasOuterBorder = a.hasValue(1);
       innerBorderColor = a.getColor(2, noColor);
       outerBorderColor = a.getColor(1, noColor);
   }
@@ -97,20 +111,20 @@
       // Example with both colours, a 100 by 80 view and borderWidth 4: size is 80 and radius is 40
       // - 8 = 32. Strokes of width 4 are centred on 34 and 38, covering 32 to 36 and 36 to 40, so
       // the rings fill the space between the image and half the smaller side.
-      if ((outerBorderColor != noColor) && (innerBorderColor != noColor)) {
+      if (hasOuterBorder && hasInnerBorder) {
          
           int size = (viewWidth < viewHeight ? viewWidth : viewHeight);
           radius = (size / 2) - borderWidth * 2;
           drawBorder(canvas, radius + borderWidth / 2, outerBorderColor);
           drawBorder(canvas, radius + borderWidth + borderWidth / 2, innerBorderColor);
-      } else if ((outerBorderColor != noColor) && (innerBorderColor == noColor)) {
+      } else if (hasOuterBorder && !hasInnerBorder) {
                   
           // Single ring: with size 80 and border 4, the radius is 36 and the ring is centred on
           // 38, spanning 36 to 40.
           int size = (viewWidth < viewHeight ? viewWidth : viewHeight);
           radius = (size / 2) - borderWidth;
           drawBorder(canvas, radius + borderWidth / 2, outerBorderColor);
-      } else if ((outerBorderColor == noColor) && (innerBorderColor != noColor)) {
+      } else if (!hasOuterBorder && hasInnerBorder) {
           
           int size = (viewWidth < viewHeight ? viewWidth : viewHeight);
           radius = (size / 2) - borderWidth;
